The batched metrics update and the combined upsert for unreachable nodes each spell out the same pairing of numbered placeholders with a metric's JSON, update time, run and node. The two copies have to agree, yet nothing ties them together, so a slip in one could silently write values to the wrong columns. State that pairing once, with no change to what gets stored.

Both write paths turn a Metrics object into a map of placeholder values by hand. In the batched update, each pass of the loop creates a HashMap and puts the JSON under [:1], the update time as text under [:2], the run id under [:3] and the node under [:4], then adds [:5] and [:6] before handing the map to addToBatch. The upsert path does the same first four puts for combinedUnreachableMetrics and stops there. The keys are bare strings and all the values are strings, so if one copy swapped [:3] and [:4] the compiler would accept it and the run and node would trade places in that path only.

I want one private static method, metricsRowValues, that takes a Metrics and returns a fresh map with those four entries. The loop then starts from that map and still adds its own [:5] and [:6], while the upsert uses it as it comes. I keep the two extra entries out of the shared method because only the batched update sets them today. Putting them in for everyone would hand the upsert statement values it does not receive now, and I would have to check how the batch executor treats surplus keys. Sharing the whole statement construction is a larger step, and the statements probably differ enough that it would obscure more than it saves.

Take a metric for run r1, node node1, JSON {"records":2} and time 200. Under the present loop the map holds [:1] as {"records":2}, [:2] as "200", [:3] as r1, [:4] as node1, [:5] as "200" and [:6] as an empty string. With the shared method the first four come from the call and the last two from the puts that follow it, so the six entries are identical. For the upsert of node unreachable with {"records":3} and time 300, both forms give {"records":3}, "300", the run id and unreachable, and nothing else.

Two details matter. The map has to be new on every call, because the loop adds to it and passes one per row to the executor; a shared instance could let rows overwrite each other if the executor holds on to references. Null JSON also has to keep working: a HashMap accepts a null value, so the entry for [:1] is still present with null, exactly as now. That is a reason to stay with HashMap and not move to an immutable map that rejects nulls.

No signature that callers use is affected. DbPersistenceTest already calls clearAndUpsertUnreachableMetrics with the insert choice and then counts the rows for the run, which exercises one user of the shared values. A useful test on top would run the list form of update for two nodes with different JSON and read each back, pinning that every value reaches its own column and that rows do not bleed into one another.

@@ -142,11 +142,7 @@
 
       final INativeSQLBatchExecutor batchExecutor = database.createNativeSQLBatch(builder);
       for (final Metrics metric : metrics) {
-        final Map<String, String> preparedValues = new HashMap<>();
-        preparedValues.put("[:1]", metric.getMetricsJson());
-        preparedValues.put("[:2]", String.valueOf(metric.getLastUpdateTime()));
-        preparedValues.put("[:3]", metric.getRunId());
-        preparedValues.put("[:4]", metric.getNode());
+        final Map<String, String> preparedValues = metricsRowValues(metric);
         preparedValues.put("[:5]", String.valueOf(metric.getLastUpdateTime()));
         preparedValues.put("[:6]", "");
         batchExecutor.addToBatch(preparedValues);
@@ -238,14 +234,24 @@
           .setQueryOnlyMode(true);
     }
     utils.executeBuilder(tools, builder);
-    Map<String, String> preparedValues = new HashMap<>();
-    preparedValues.put("[:1]", combinedUnreachableMetrics.getMetricsJson());
-    preparedValues.put("[:2]", String.valueOf(combinedUnreachableMetrics.getLastUpdateTime()));
-    preparedValues.put("[:3]", combinedUnreachableMetrics.getRunId());
-    preparedValues.put("[:4]", combinedUnreachableMetrics.getNode());
+    Map<String, String> preparedValues = metricsRowValues(combinedUnreachableMetrics);
     INativeSQLBatchExecutor updateOrInsertBatchExecutor = database.createNativeSQLBatch(builder);
     updateOrInsertBatchExecutor.addToBatch(preparedValues);
     return updateOrInsertBatchExecutor;
+  }
+
+  /**
+   * Fills the placeholders shared by the batched statements that write a metrics row: [:1] is the
+   * metrics JSON, [:2] the update time, [:3] the run and [:4] the node. Each call returns a new
+   * map, so a caller may add the further placeholders its own statement needs.
+   */
+  private static Map<String, String> metricsRowValues(final Metrics metrics) {
+    final Map<String, String> values = new HashMap<>();
+    values.put("[:1]", metrics.getMetricsJson());
+    values.put("[:2]", String.valueOf(metrics.getLastUpdateTime()));
+    values.put("[:3]", metrics.getRunId());
+    values.put("[:4]", metrics.getNode());
+    return values;
   }
 
   /**
